On the profile QR sheet, tapping share while the current profile, or its participant, is not available does nothing at all. The button looks enabled and takes the tap, yet nothing opens and nothing tells the user why, so it seems broken and invites repeated tapping.

Please give the user a brief physical and visual response on the tapped button in that case, so it is clear the tap arrived but there is nothing to share yet. It should need no new texts. Such a tap must still record no share and open nothing, and a share with a participant present should work as it does today.

The share path of this listener reads the profile from the MainViewModel at the moment of the click, then goes through two nested checks: the profile must be non-null, and its participant must be non-null. Only inside both does it call trackShareProfileClick and launch the TypedNotificationTarget. If either check fails, control simply runs out of the block. The comment there says as much: the click does nothing, no tracking and no launch. Skipping those two is right, since there is no id to use, but the silence is the gap.

That state is probably not exotic. The value is read at click time, so a user who opens the sheet and taps share before the profile has arrived may well land in it, and so may someone whose profile carries no participant. The sheet wires its secondary button to this listener with mode 1, which is the share path, so the view handed to onClick is the very button the user just touched. That makes it the natural place to answer: the listener already holds the view and needs nothing from the fragment.

I considered a few shapes. Disabling the button until a participant exists would belong in the fragment, which would have to follow the profile over time; that is a larger change and not this class's job. Waiting for the profile and then launching the share on its own would open something well after the tap, which could surprise a user who has moved on. A text message would explain more, but it needs a string resource and its translations. A short vibration plus a sideways shake of the button says "received, but not possible" without any wording, and the platform offers both directly on a View.

For the flow, I want one exit for both kinds of miss. I return right after launchTarget and place the feedback call after the two nested checks. A null profile skips the outer check and reaches the call; a profile with a null participant skips the inner one and reaches the same call. The alternative, an else on each check, would repeat the call and make it easy for the two cases to drift apart later. The tracking and launch statements themselves keep their order and arguments.

Take a click while the profile value is null. Today the outer check fails and onClick ends with no effect. With the new code the button vibrates and its horizontal offset runs through 0, +d, -d, +d, -d and back to 0 in 300 ms, where d is 6 dp in pixels; at a density of 2.75 that is 16.5 pixels. Now take a profile whose participant has id 4211. Both before and after, trackShareProfileClick receives 4211 and the target is built from 2 and 4211; the new code then returns, so there is no shake.

Impatient tapping needs some care. A second tap inside those 300 ms would start another animation on the same property, and the two would fight over the offset. With auto-cancel set on each animator, starting a new one cancels the running one, and since the values begin explicitly at 0 and end at 0, the button always settles at offset 0. That assumes its resting translation is zero, which is the default for a view but is worth a quick check against the layout.

The two signals also cover for each other. If the user has turned system animations off, the shake is effectively invisible, but the vibration remains; if touch vibration is off, the shake remains. I pick the LONG_PRESS feedback constant because it has been in the platform from early on, whereas the dedicated reject effect came much later and would call for a version check. The class comment and the one above the checks both need updating, as a miss is no longer without effect.

A test should pin the miss for both causes, a null profile and a null participant: no trackShareProfileClick, no launch, and haptic feedback requested on the clicked view. After the animation has finished, translationX should be 0, also when two clicks come in quick succession. The counterpart is a profile with a participant, where the id is tracked once, the target is launched, and the view gets no feedback.

@@ -4,10 +4,14 @@
  * navigates from the bottom sheet to the scan-QR screen with the fragment's NavController. Any
  * other mode reads the current profile from the MainViewModel. Only when both the profile and its
  * participant are present does it record a share-profile click with the participant id and launch
- * a TypedNotificationTarget, built with 2 and that id, from the fragment's activity.
+ * a TypedNotificationTarget, built with 2 and that id, from the fragment's activity. When either
+ * is missing it records and launches nothing, and answers the click with a vibration and a short
+ * shake of the clicked view.
  */
 package app.profile.qr;
 
+import android.animation.ObjectAnimator;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.article.ScreenTracker;
@@ -30,6 +34,11 @@
 import nu.veldezo.event_core.feature.profile.qr.ProfileQrViewModel;
 
 public final class ProfileQrClickListener implements View.OnClickListener {
+    /** How far the clicked view swings to each side when there is nothing to share, in dp. */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    /** Length of the whole shake, in milliseconds. */
+    private static final long SHAKE_DURATION_MS = 300L;
+
     public final int mode;
     public final ProfileQrBottomSheetFragment fragment;
 
@@ -61,8 +70,8 @@
                     // reflects the current profile rather than the one shown when the sheet
                     // opened.
                     Profile profile = ((MainViewModel) this.fragment.mainViewModel$delegate.getValue()).getProfile().getValue();
-                    // A missing profile or participant makes this click do nothing: no tracking
-                    // and no launch.
+                    // A missing profile or participant means there is nothing to share: no
+                    // tracking and no launch, only the feedback below.
                     if (profile != null) {
                         Participant participant = profile.participant;
                         if (participant != null) {
@@ -74,10 +83,28 @@
                             // requireActivity throws IllegalStateException if the fragment is no
                             // longer attached to an activity when the click arrives.
                             AppPreferences.launchTarget(fragment.requireActivity(), new TypedNotificationTarget(2, participantId));
+                            return;
                         }
                     }
+                    // Reached for a missing profile and a missing participant alike.
+                    signalNothingToShare(view);
                 }
 
         }
     }
+
+    /**
+     * Shows that the click was received although there is no participant to share: a vibration and
+     * a short sideways shake of the clicked view, which ends at offset zero.
+     */
+    private static void signalNothingToShare(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        float distance = SHAKE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+                0f, distance, -distance, distance, -distance, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        // A further click during the shake restarts it instead of running two at once.
+        shake.setAutoCancel(true);
+        shake.start();
+    }
 }
